Local responses served by LocalResponseInterceptor always come back with status 200, even when a scenario has been chosen through setScenario. That means a scenario can change the body, but it can never show how the app reacts to a 404 or a 500.

Please let callers of setScenario also choose the HTTP status, from 200 to 599, and reject anything else with an IllegalArgumentException. It should work with a null scenario too. Calls that pass only a scenario must keep answering with 200, and so must maintenance mode. Each response must take its prefix and status from the same setScenario call.

The builder in intercept calls code(200) with a literal, so every locally served response is a success as far as OkHttp is concerned. The only thing setScenario stores is a String? that becomes a prefix of the resource name. A scenario can therefore select a different body, but code that branches on the response status always takes the success path. For a debugging tool that is a real gap, because error handling is one of the main things worth exercising without a server.

The natural place for the choice is setScenario itself, since the status belongs to the situation being simulated, just as the prefix does. I give it a second parameter, statusCode, with a default of 200. I considered deriving the status from the resource name, for example from a number inside the scenario string. That would give a special meaning to strings that callers may already pass, and it would tie the status to the presence of a matching raw resource. An explicit argument avoids both problems.

Existing calls matter here. A Kotlin call with one argument compiles against the default, and @JvmOverloads keeps the one-argument method for any Java caller and for already compiled code. Such a call still produces 200, and it also clears a status set by an earlier call, so nobody has to undo an error status separately. PathInterceptor only writes a trace message that mentions this class by name, so it is unaffected. Other callers of setScenario probably exist in debug screens, and they pass one argument today because that is all the method accepts.

Take setScenario("expired") followed by a local GET on /comic/93/chapters. Under the present lines the prefix is "expired_", the name becomes expired_get_comic_93_chapters after slash replacement and lowercasing, and the response, if that resource exists, has status 200. After the change the same call gives the same name and the same status. With setScenario("expired", 403) the name is still expired_get_comic_93_chapters, but the response carries 403, so the resource can hold a matching error body.

A null scenario combined with an error status is just as useful. With setScenario(null, 500) the prefix is empty, so the same GET is named get_comic_93_chapters and the table maps it to get_chapter, as the comment in the code describes. The response then has status 500 with the ordinary body. This lets someone fail requests without preparing a scenario-specific resource for each path. For that reason I do not tie the status to a non-null scenario, and setScenario(null) remains the way to get back to no prefix and 200.

Once there are two values, they have to stay together. setScenario can probably run on a different thread from intercept, and two separate fields would allow a request to read the old prefix and the new status. I store both in one small immutable object, LocalScenario, and intercept reads that reference once into a local variable. The prefix and the status of one response then always come from the same setScenario call. The initial value holds a null prefix and 200, so an interceptor on which setScenario has never been called behaves as it does now.

Maintenance mode needs separate care. Its branch comes first in the when and replaces the resource name with "maintenance" regardless of path or prefix, so the scenario has no influence on that body. If the chosen status leaked through, a forgotten 404 would change what the maintenance simulation returns. I therefore reset statusCode to the default inside that same branch, next to the name it sets, so that the two overrides sit together. A 503 might be more realistic for maintenance, but that would change today's result and nobody asks for it.

I accept only 200 to 599. Codes from 100 to 199 are interim responses and make no sense as the final answer to a call, and values above 599 lie outside the standard classes. The check uses require in setScenario, so a typo such as 4040 fails where it is written instead of surfacing later as a strange response inside some request. The check runs before the assignment, so a rejected call leaves the earlier scenario in place. The default of 200 always passes, which means that existing calls cannot start throwing.

The message stays empty and the body is still built from the buffer, whatever the status. Several comments do become false, though: the file header promises a 200 response, the comment above the builder says the status is always 200, and the one on setScenario speaks only of the prefix. All of these need to describe the chosen status.

Tests should pin down that a one-argument call yields 200, also after an earlier call with 500. They should check that a scenario with 403 yields both the prefixed resource and 403, that a null scenario with 500 keeps the unprefixed name, and that maintenance mode yields 200 in spite of a chosen 404. At the bounds, 200 and 599 are accepted, while 199 and 600 throw IllegalArgumentException and leave the previous scenario active.

@@ -1,9 +1,10 @@
 /*
  * Intercepts OkHttp requests and, when the host is localhost or debug maintenance mode is on,
- * answers with a 200 response read from a raw resource instead of calling the network. The
+ * answers with a response read from a raw resource instead of calling the network. The
  * resource name is built from the optional scenario prefix, the HTTP method and the URL path, then
- * often collapsed to a shared name by an ordered prefix table. setScenario changes the prefix for
- * later requests. Every other request passes through unchanged.
+ * often collapsed to a shared name by an ordered prefix table. setScenario changes the prefix and
+ * the response status for later requests; the status is 200 unless it chooses another one.
+ * Every other request passes through unchanged.
  */
 package io.drasavia.network.debug
 
@@ -25,9 +26,9 @@
 class LocalResponseInterceptor constructor(ctx: Context) : Interceptor {
     private val context: Context = ctx
     /**
-     * Optional prefix set by setScenario; null means no prefix is added.
+     * Prefix and status set by setScenario; at first no prefix is added and the status is 200.
      */
-    private var scenario: String? = null
+    private var scenario: LocalScenario = LocalScenario(null, DEFAULT_STATUS_CODE)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,8 +37,12 @@
         var url = request.url.toUrl()
         var method = request.method
         if (url.host == "localhost" || AppPreference.isDebugMaintenanceMode()) {
+            // Read once, so that the prefix and the status of one response come from the same
+            // setScenario call.
+            val activeScenario = scenario
+            var statusCode = activeScenario.statusCode
             // Resource name is built from the optional scenario, the method and the path
-            val prefix = scenario?.plus("_") ?: ""
+            val prefix = activeScenario.prefix?.plus("_") ?: ""
             var resourceId: String = "${prefix}${method}${url.path}"
             // Example: GET on /comic/93/chapters with no scenario gives GET_comic_93_chapters,
             // then get_comic_93_chapters after lowercasing, which the table maps to get_chapter.
@@ -50,6 +55,8 @@
             when {
                 AppPreference.isDebugMaintenanceMode() -> {
                     resourceId = "maintenance"
+                    // The scenario does not choose this body, so its status does not apply either.
+                    statusCode = DEFAULT_STATUS_CODE
                 }
 
                 resourceId.startsWith("get_ranking") -> {
@@ -118,12 +125,12 @@
                 inputStream.close()
             }
 
-            // Always status 200 with an empty message; the body length is the number of bytes read
-            // into the buffer.
+            // The status comes from setScenario and the message is always empty; the body length is
+            // the number of bytes read into the buffer.
             return Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(200)
+                .code(statusCode)
                 .message("")
                 .body(ResponseBody.create(contentType.toMediaTypeOrNull(), buffer.size, buffer))
                 .build()
@@ -135,9 +142,26 @@
     }
 
     /**
-     * Only requests intercepted after this call see the new prefix; null removes it.
+     * Only requests intercepted after this call see the new prefix and status. A null scenario
+     * removes the prefix but still allows a status, so the ordinary resources can be served as
+     * errors. The status goes back to 200 when it is left out, and maintenance mode ignores it.
+     *
+     * @throws IllegalArgumentException if statusCode is not between 200 and 599
      */
-    fun setScenario(scenario: String?) {
-        this.scenario = scenario
+    @JvmOverloads
+    fun setScenario(scenario: String?, statusCode: Int = DEFAULT_STATUS_CODE) {
+        require(statusCode in 200..599) {
+            "Status code must be between 200 and 599 but was $statusCode"
+        }
+        this.scenario = LocalScenario(scenario, statusCode)
+    }
+
+    /**
+     * The values of one setScenario call, kept together so that a request never mixes two calls.
+     */
+    private class LocalScenario(val prefix: String?, val statusCode: Int)
+
+    private companion object {
+        const val DEFAULT_STATUS_CODE = 200
     }
 }
